Deleting a picture from the preview is unreliable. A picture picked from the gallery has a content URI owned by another app, and deleting its source there can throw and crash the screen. When the stored URI list holds no entry for the shown picture, confirming the delete changes nothing, yet the log still says the picture was deleted. Deleting the first picture gives no confirmation toast, while deleting any other picture does. Delete should always remove the shown picture from the batch and survive a source that cannot be deleted. It should confirm every deletion the same way and not offer a dialog when nothing is shown.

The delete confirmation's positive button currently runs one long block inside deleteDialogListener. That block first tries to delete the picture's source. If uriStrings.get(currentIndex) contains "content://", it calls the content resolver's delete. If it contains "file:///", it deletes the file behind the parsed path. It then logs "picture deleted". Only if currentIndex < ImageStore.uriStrings.size() does it remove the entry from displayUris, scannedUris, croppedUris and uriStrings, and then choose what to show.

There are several faults in that block, and they share one cause. The block asks uriStrings whether a picture exists, but the user is looking at the display list. If uriStrings is shorter than displayUris, the outer gate fails for the pictures past its end. Nothing is removed, the view stays as it was, and the dialog closes silently. The unconditional log line still records "picture deleted", which makes the log lie.

The second fault is the content resolver call, which is not protected. The add flow opens an ACTION_GET_CONTENT chooser, so gallery pictures arrive as content URIs belonging to other providers. Those providers often refuse delete with a SecurityException or an UnsupportedOperationException. Nothing catches that, so the user's tap on "Delete" can take the whole activity down. The return value of delete, and of File.delete for file URIs, is also ignored.

The third fault is in the after-deletion display. With currentIndex > 0 the block steps back and posts PictureDeletedRunnable. With currentIndex == 0 and pictures left in displayUris, it shows slot 0 but posts no toast at all, so the feedback depends on where the picture sat. The block also finishes the activity whenever displayUris becomes empty at index 0, even if scannedUris still holds pictures. That contradicts the fallback to scannedUris that the same block uses when currentIndex > 0.

I want one method that deletes the shown picture, with the listener reduced to calling it on BUTTON_POSITIVE. The bound check uses the same notion of "the list that is shown" that the rest of the fragment uses: displayUris, or scannedUris while displayUris is empty. I capture that in pictureCount(), and put the matching selection in showPicture(index). That way the count and the image come from the same list and cannot disagree.

I considered keeping the uriStrings gate and only adding a try/catch around the resolver call. That would fix the crash but leave the silent no-op for pictures without a stored URI. I also considered refusing to remove the entry when the source cannot be deleted. That would trap gallery pictures in the batch forever, because their provider will never allow the delete. The user's intent with this button is to drop the picture from the document. So the entry always leaves the batch, and a source that cannot be removed is logged via logFlag and logException rather than blocking the removal.

The source deletion moves into deletePictureSource(String). It keeps the existing scheme tests, contains "content://" and contains "file:///". For file URIs it keeps the fallback to the raw string when getPath returns null. It also accepts a plain string starting with "/" as a file path. Any other string deletes nothing and returns false, which matches the present behaviour for unknown schemes: today such strings also delete nothing, while the lists are still trimmed. The whole body sits in a catch (Exception e) in the style openCamera already uses, and returns true only when the resolver reports at least one row or the file existed and was deleted.

The removal from the four lists goes through a small removeAt(List<?>, int). It removes only when the index is within that list. That is exactly what the old per-list "size != 0 && currentIndex < size" checks did, so the rule "remove from each list long enough to hold currentIndex" is unchanged. It just no longer depends on the uriStrings gate. This needs an import of java.util.List.

Then comes what to show. If pictureCount() is zero after removal, the code posts LastPictureDeletedRunnable and finishes the activity, as before. Otherwise it steps back one when currentIndex > 0, shows the picture through showPicture, and posts PictureDeletedRunnable in both cases, so deleting slot 0 now toasts too. The step back is always in range. The new count is the old count minus one, and a decremented index is at most the old count minus two, while index 0 is valid whenever anything remains.

Take uriStrings with 2 entries, displayUris and scannedUris with 3, and currentIndex 2. Today the positive button skips both deletion branches and the removal block, logs "picture deleted", and leaves all three pictures. With the new lines, pictureCount() is 3, so 2 is valid. It logs that there is no stored URI and removes slot 2 from displayUris and scannedUris, while croppedUris and uriStrings are untouched unless long enough. It then moves to index 1, shows it, and toasts "Picture deleted".

Now take a gallery picture at index 0 of 3 whose content URI provider throws SecurityException on delete. Today the exception escapes the dialog's onClick and the activity crashes. With the new lines the exception is caught and logged, and deletePictureSource returns false. The logFlag entry records that the source was not deleted, the entry leaves all four lists, and the picture that moved into slot 0 is shown with the "Picture deleted" toast.

The "Delete" button itself also changes. When pictureCount() is zero, it shows a short toast saying there is no picture to delete instead of opening a confirmation whose positive button could delete a source and croppedUris and uriStrings entries at currentIndex that no one can see. This is a caller-visible text and behaviour change. The class header comment describes deletion, so I rewrite that sentence to match. The onCreateView remark that removals are applied to both lists separately stays true.

Navigation is untouched. onTouch, SwitchLeftClickListener and NextImageListener still move currentIndex and set the image themselves, and the swipe tests keep their meaning. Tests for the new behaviour should pin four things. A picture past the end of uriStrings is removed and the index steps back. An index 0 deletion with pictures left shows slot 0 and the deleted toast. Deleting the only picture finishes the activity. A source whose deletion throws still leaves the batch without an exception reaching the dialog.

@@ -4,8 +4,10 @@
  * left-arrow listener and deletion move. Save, filter and crop hand that index to the
  * PreviewListener that the host activity must implement. Adding a picture goes through a dialog to
  * either a gallery picker or a camera activity, with a runtime camera permission request in
- * between. Deleting removes the file and the matching entry from the shared lists, then shows a
- * neighbouring picture or closes the activity.
+ * between. Deleting tries to remove the picture's source (a content URI, a file URI or a plain
+ * path) and always drops the shown entry from every shared list long enough to hold it; a source
+ * that cannot be removed is logged instead of stopping the deletion. It then shows a neighbouring
+ * picture with a confirmation toast, or closes the activity when no picture is left.
  */
 package app.scan.ui;
 
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PreviewFragment extends Fragment implements View.OnTouchListener {
     public ImageSwitcher imageSwitcher;
@@ -221,6 +224,11 @@
                     alertAddImage.show();
                     break;
                 case 3:
+                    // Nothing is shown, so there is nothing the confirmation could refer to.
+                    if (pictureCount() == 0) {
+                        Toast.makeText(getActivity(), "There is no picture to delete", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AlertDialog.Builder delBuilder = new AlertDialog.Builder(getActivity());
                     delBuilder.setMessage("Do you really want to delete the current picture?").setPositiveButton("Delete", deleteDialogListener)
                             .setNegativeButton("Cancel", deleteDialogListener);
@@ -281,56 +289,55 @@
     public DialogInterface.OnClickListener deleteDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // delete the picture from file on the phone
-                if (currentIndex < ImageStore.uriStrings.size() && ImageStore.uriStrings.get(currentIndex).contains("content://")) {
-                    if (currentIndex < ImageStore.uriStrings.size()) // makes sure that current index is smaller than the array size. Just in case.
-                        if (ImageStore.uriStrings.size() != 0) // makes sure that URI string is not zero. Just in case.
-                            getActivity().getContentResolver().delete(Uri.parse(ImageStore.uriStrings.get(currentIndex)), null, null);
-                } else if (currentIndex < ImageStore.uriStrings.size() && ImageStore.uriStrings.get(currentIndex).contains("file:///")) {
-                    if (currentIndex < ImageStore.uriStrings.size()) // makes sure that current index is smaller than the array size. Just in case.
-                        if  (ImageStore.uriStrings.size() != 0) { // makes sure that URI string is not zero. Just in case.
-                            String imgPath = Uri.parse(ImageStore.uriStrings.get(currentIndex)).getPath();
-                            File imgFile = new File(imgPath != null ? imgPath : ImageStore.uriStrings.get(currentIndex));
-                            if (imgFile.exists())
-                                imgFile.delete();
-                        }
-                }
-                logger.log("readPicture: PreviewFragment_Delete: picture deleted");
-
-                // The entry is removed from each of the four lists that is long enough to hold
-                // currentIndex, which keeps the remaining indices aligned. If uriStrings has no
-                // entry at currentIndex, no list changes and the view stays as it was.
-                if (currentIndex < ImageStore.uriStrings.size()) {
-                    if (ImageStore.displayUris.size() != 0 && currentIndex < ImageStore.displayUris.size())
-                        ImageStore.displayUris.remove(currentIndex);
-                    if (ImageStore.scannedUris.size() != 0 && currentIndex < ImageStore.scannedUris.size())
-                        ImageStore.scannedUris.remove(currentIndex);
-                    if (ImageStore.croppedUris.size() != 0 && currentIndex < ImageStore.croppedUris.size())
-                        ImageStore.croppedUris.remove(currentIndex);
-                     if (ImageStore.uriStrings.size() != 0 && currentIndex < ImageStore.uriStrings.size())
-                        ImageStore.uriStrings.remove(currentIndex);
-                    // Example: deleting index 2 of 4 shows the new index 1, the picture just
-                    // before it. Deleting index 0 while pictures remain shows the one that moved
-                    // into slot 0. Deleting the last picture queues the runnable and finishes the
-                    // activity.
-                    if (currentIndex > 0) { // show previous picture
-                        currentIndex--;
-                        if (!ImageStore.displayUris.isEmpty())
-                            imageSwitcher.setImageURI(ImageStore.displayUris.get(currentIndex));
-                        else
-                            imageSwitcher.setImageURI(ImageStore.scannedUris.get(currentIndex));
-                        getActivity().runOnUiThread(new PictureDeletedRunnable(PreviewFragment.this));
-                    } else if (currentIndex == 0 && ImageStore.displayUris.size() > 0) {
-                        imageSwitcher.setImageURI(ImageStore.displayUris.get(currentIndex));
-                    } else { // exit
-                        getActivity().runOnUiThread(new LastPictureDeletedRunnable(PreviewFragment.this));
-                        getActivity().finish();
-                    }
-                }
-            }
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                deleteCurrentPicture();
         }
     };
+
+    /**
+     * Deletes the picture at currentIndex. The index is checked against the list that is shown
+     * (the display list, or the scanned list while the display list is empty), not against
+     * uriStrings, so a picture without a uriStrings entry can still be deleted. Its source is
+     * removed when uriStrings has an entry for it; a failure there is logged and does not keep the
+     * picture in the batch. The entry is then removed from each of the four lists that is long
+     * enough to hold currentIndex, which keeps the remaining indices aligned.
+     *
+     * Example: deleting index 2 of 4 shows the new index 1, the picture just before it. Deleting
+     * index 0 while pictures remain shows the one that moved into slot 0. Both post the
+     * PictureDeletedRunnable. Deleting the last picture queues the LastPictureDeletedRunnable and
+     * finishes the activity.
+     */
+    public void deleteCurrentPicture() {
+        if (currentIndex < 0 || currentIndex >= pictureCount()) {
+            logger.log("readPicture: PreviewFragment_Delete: no picture at the current index");
+            return;
+        }
+
+        // delete the picture from file on the phone
+        if (currentIndex < ImageStore.uriStrings.size()) {
+            boolean sourceDeleted = deletePictureSource(ImageStore.uriStrings.get(currentIndex));
+            logger.logFlag("readPicture: PreviewFragment_Delete: picture source deleted?", sourceDeleted);
+        } else {
+            logger.log("readPicture: PreviewFragment_Delete: picture has no stored uri, only removing it from the batch");
+        }
+
+        removeAt(ImageStore.displayUris, currentIndex);
+        removeAt(ImageStore.scannedUris, currentIndex);
+        removeAt(ImageStore.croppedUris, currentIndex);
+        removeAt(ImageStore.uriStrings, currentIndex);
+        logger.log("readPicture: PreviewFragment_Delete: picture deleted");
+
+        if (pictureCount() == 0) { // exit
+            getActivity().runOnUiThread(new LastPictureDeletedRunnable(PreviewFragment.this));
+            getActivity().finish();
+            return;
+        }
+        // The new count is the old one minus one, so both the previous index and 0 stay in range.
+        if (currentIndex > 0) // show previous picture
+            currentIndex--;
+        showPicture(currentIndex);
+        getActivity().runOnUiThread(new PictureDeletedRunnable(PreviewFragment.this));
+    }
 
     /**
      * Code 5 opens a multi-select image picker through a chooser with request code 1, after saving
@@ -521,4 +528,64 @@
         }
         return true;
     }
+
+    /**
+     * Number of pictures that can be shown: the display list, or the scanned list while the
+     * display list is empty, matching the fallback used when a picture is shown.
+     */
+    public int pictureCount() {
+        return ImageStore.displayUris.isEmpty() ? ImageStore.scannedUris.size() : ImageStore.displayUris.size();
+    }
+
+    /**
+     * Shows the picture at index from the display list, or from the scanned list while the display
+     * list is empty. The index must be below pictureCount().
+     */
+    public void showPicture(int index) {
+        if (!ImageStore.displayUris.isEmpty())
+            imageSwitcher.setImageURI(ImageStore.displayUris.get(index));
+        else
+            imageSwitcher.setImageURI(ImageStore.scannedUris.get(index));
+    }
+
+    /**
+     * Removes the stored source of one picture. A "content://" URI is deleted through the content
+     * resolver, which may refuse for pictures that another app provides, such as ones picked from
+     * the gallery. A "file:///" URI and a plain absolute path are deleted as files; any other
+     * string deletes nothing. Returns true only when something was actually removed; refusals are
+     * logged and return false.
+     */
+    public boolean deletePictureSource(String uriString) {
+        if (uriString == null || uriString.isEmpty())
+            return false;
+        try {
+            if (uriString.contains("content://"))
+                return getActivity().getContentResolver().delete(Uri.parse(uriString), null, null) > 0;
+            String imgPath = null;
+            if (uriString.contains("file:///")) {
+                imgPath = Uri.parse(uriString).getPath();
+                if (imgPath == null)
+                    imgPath = uriString;
+            } else if (uriString.startsWith("/")) {
+                imgPath = uriString;
+            }
+            if (imgPath == null)
+                return false;
+            File imgFile = new File(imgPath);
+            return imgFile.exists() && imgFile.delete();
+        } catch (Exception e) {
+            logger.log("readPicture: PreviewFragment_Delete: picture source could not be deleted");
+            logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry at index when the list is long enough to hold it, and does nothing
+     * otherwise.
+     */
+    public static void removeAt(List<?> list, int index) {
+        if (list != null && index >= 0 && index < list.size())
+            list.remove(index);
+    }
 }
